Image lists from the API can contain entries that name no image: a JSON null, an empty string or a string of only whitespace. Today these entries stay in the `images` of both moments and cars, so every screen that shows pictures has to cope with them. A car whose `coverImage` arrives as an array also loses its cover when the first entry is such a blank, even if a usable one follows. Blank entries should be left out of `images`, however the list was sent, and the cover should be the first usable entry. Covers with no usable entry should behave as they do now.

The deserializer already smooths over several shapes in which the server may send images, but it only looks at the shape of the field and never at the entries inside it. When `images` is text starting with "[", the text is parsed and the resulting array is stored as it comes. When `images` is already an array, `unwrapStr` returns "" because the value is not a primitive, so neither text rule applies and the array goes to Gson untouched. In both cases a null or an empty string in the list survives.

Take a moment with `images` equal to ["a.jpg", null, " "]. Under the present lines, all three entries reach `SessionManager.gson`, and the resulting list probably has three elements, one of them null. A null there is awkward in Kotlin, because Gson fills lists without regard to the nullability of the declared element type. With the new lines, the field handed to Gson is ["a.jpg"]. The text form "[\"a.jpg\",\"\"]" shows the same gap: it currently becomes an array of two entries, and it will become an array of one.

The cover has a related weakness. The present code takes entry 0 of an array-valued `coverImage` and uses it if it is a primitive. For ["", "d.jpg"] that gives "", although "d.jpg" is right behind it. For [null, "d.jpg"] entry 0 is not a primitive, so the whole array stays in the field, and Gson probably rejects it if `Car` declares the cover as a string. Both inputs should give "d.jpg", and they do once the code looks for the first entry that is not blank.

The handling of `images` is written out three times, once for each value of `kind` that the `when` distinguishes. The app registers this class with 0 and 2 for `Moment` and with 1 for `Car`, so all three branches are in use, and a rule added to only one of them would make the same moment look different depending on which Gson instance reads it. I could paste a filtering loop into each branch, but that would add a third step to three copies that already have to agree. Instead I move the steps into one local function, `normalizeImages`, and call it from each branch.

The only real difference between the copies is that cars turn a bare image string into a one-element array, while moments leave such a string alone. I keep that difference as the parameter `wrapBareString`, which is true only for kind 1. Giving moments the car rule as well would be tempting, but it is a separate decision about what the server means by that text, and nothing in this request asks for it. The order of the checks also stays: text starting with "[" that fails to parse remains a string, for cars too, because the wrapping is an `else if`.

Blank needs a narrow definition, so `isBlankEntry` accepts exactly two cases: a JSON null, and a primitive whose text `isBlank()`. Numbers and booleans are primitives with non-blank text, so they stay. Objects and nested arrays stay as well, and Gson treats them as it does today. Dropping them would hide a malformed response instead of cleaning up a harmless one. Entries that are kept are not trimmed either, so " a.jpg" inside an array is passed on with its leading space.

The filtering builds a new `JsonArray` and puts it back under `images`, which avoids removing elements from an array while iterating over it. The order of the remaining entries is preserved. A list made only of blanks becomes an empty array, which is a fair description of a record without pictures. If `images` is still not an array after the text handling, for example a JSON null or an empty string, the function returns before filtering and the field keeps its value.

For the cover, the case with no usable entry needs a choice. I fall back to entry 0, so the outcome is what it is now: [""] gives "", and [null] leaves the field as an array. An empty array is still excluded by the `size() > 0` check, so reading entry 0 is safe. If the first entry that is not blank is an object, the existing `isJsonPrimitive` check leaves the array in place, just as it does when an object comes first today. I considered taking the cover from `images` when `coverImage` holds only blanks, but that would invent a value the server did not send.

Some comments have to follow the code. The header says that the cover is reduced to its first element, which would no longer be accurate, and it should mention that blank entries are dropped. The comment in `unwrapStr` claims that a field with an array value is left as it is, which also stops being true for `images`, so I limit that claim to the text handling. In the last branch, the call stays inside the outer `try`, so a failure there still ends in the fallback `Moment`.

Tests should run the same list through kinds 0, 1 and 2, as an array and as text, and expect ["a.jpg"] from ["a.jpg", null, " "]. They should also check that a list of only blanks ends up empty, and that a bare "a.jpg" is still wrapped for a car. For the cover, ["", "d.jpg"] and [null, "d.jpg"] should both give "d.jpg", ["c.jpg", "d.jpg"] should still give "c.jpg", and [""] should still give "".

@@ -1,9 +1,10 @@
 /*
  * Converts API JSON into `Moment` or `Car` objects by normalising fields the server may send in
  * inconsistent shapes before handing the object to `SessionManager.gson`. The `images` field may
- * arrive as a string containing a JSON array, which is parsed into a real array. For cars, a bare
- * image string becomes a one-element array and an array-valued `coverImage` is reduced to its
- * first element. The adjustments modify the incoming `JsonObject` in place.
+ * arrive as a string containing a JSON array, which is parsed into a real array; null and blank
+ * entries of the list are dropped. For cars, a bare image string becomes a one-element array and
+ * an array-valued `coverImage` is reduced to its first entry that is not null or blank. The
+ * adjustments modify the incoming `JsonObject` in place.
  */
 package app.api
 
@@ -25,43 +26,52 @@
         fun unwrapStr(obj: JsonObject, field: String): String {
             val el = obj.get(field)
             // A JSON null or an object or array value yields "", which neither starts with "[" nor
-            // counts as non-empty, so the field is left as it is.
+            // counts as non-empty, so the text handling does not touch the field.
             if (!el.isJsonPrimitive) return ""
             return el.asString.trim()
+        }
+        // True for an entry that names no image: a JSON null or a string without visible text.
+        fun isBlankEntry(el: JsonElement): Boolean =
+            el.isJsonNull || (el.isJsonPrimitive && el.asString.isBlank())
+        fun normalizeImages(obj: JsonObject, wrapBareString: Boolean) {
+            if (!obj.has("images")) return
+            val str = unwrapStr(obj, "images")
+            // For example, "[\"a.jpg\",\"b.jpg\"]" becomes the array ["a.jpg","b.jpg"];
+            // text that starts with "[" but is not a valid array stays a string.
+            if (str.startsWith("[")) {
+                try { obj.add("images", JsonParser.parseString(str).asJsonArray) } catch (_: Exception) {}
+            } else if (wrapBareString && str.length > 0) {
+                val arr = JsonArray()
+                arr.add(str)
+                obj.add("images", arr)
+            }
+            val images = obj.get("images")
+            if (!images.isJsonArray) return
+            // For example, ["a.jpg",null,""] becomes ["a.jpg"]; objects and nested arrays are kept.
+            val kept = JsonArray()
+            for (el in images.asJsonArray) {
+                if (!isBlankEntry(el)) kept.add(el)
+            }
+            obj.add("images", kept)
         }
         return when (kind) {
             0 -> {
                 if (!json.isJsonObject) return SessionManager.gson.fromJson(json, Moment::class.java)
                 val obj = json.asJsonObject
-                if (obj.has("images")) {
-                    val str = unwrapStr(obj, "images")
-                    // For example, "[\"a.jpg\",\"b.jpg\"]" becomes the array ["a.jpg","b.jpg"];
-                    // text that starts with "[" but is not a valid array stays a string.
-                    if (str.startsWith("[")) {
-                        try { obj.add("images", JsonParser.parseString(str).asJsonArray) } catch (_: Exception) {}
-                    }
-                }
+                normalizeImages(obj, wrapBareString = false)
                 SessionManager.gson.fromJson(obj, Moment::class.java)
             }
             1 -> {
                 if (!json.isJsonObject) return SessionManager.gson.fromJson(json, Car::class.java)
                 val obj = json.asJsonObject
-                if (obj.has("images")) {
-                    val str = unwrapStr(obj, "images")
-                    if (str.startsWith("[")) {
-                        try { obj.add("images", JsonParser.parseString(str).asJsonArray) } catch (_: Exception) {}
-                    } else if (str.length > 0) {
-                        val arr = JsonArray()
-                        arr.add(str)
-                        obj.add("images", arr)
-                    }
-                }
+                normalizeImages(obj, wrapBareString = true)
                 if (obj.has("coverImage")) {
                     val cover = obj.get("coverImage")
-                    // For example, ["c.jpg","d.jpg"] becomes "c.jpg"; an empty array or a
-                    // non-primitive first element leaves the field as an array.
+                    // For example, ["","d.jpg"] becomes "d.jpg"; if every entry is blank, entry 0
+                    // is used. An empty array or a non-primitive choice leaves the field as an array.
                     if (cover.isJsonArray && cover.asJsonArray.size() > 0) {
-                        val first = cover.asJsonArray[0]
+                        val entries = cover.asJsonArray
+                        val first = entries.firstOrNull { !isBlankEntry(it) } ?: entries[0]
                         if (first.isJsonPrimitive) obj.add("coverImage", first)
                     }
                 }
@@ -73,12 +83,7 @@
                 try {
                     if (!json.isJsonObject) return SessionManager.gson.fromJson(json, Moment::class.java)
                     val obj = json.asJsonObject
-                    if (obj.has("images")) {
-                        val str = unwrapStr(obj, "images")
-                        if (str.startsWith("[")) {
-                            try { obj.add("images", JsonParser.parseString(str).asJsonArray) } catch (_: Exception) {}
-                        }
-                    }
+                    normalizeImages(obj, wrapBareString = false)
                     SessionManager.gson.fromJson(obj, Moment::class.java)
                 } catch (_: Throwable) {
                     // The fallback has zero numbers, null references and `false`, so a caller
